The sidebar always takes 200dp, however small the window gets, so in a narrow window the page beside it is squeezed while the sidebar keeps room for its text. When the window is less than 720dp wide, the sidebar should shrink to a slim strip of icons, leaving out the app name, the entry labels and the footer. Entries must stay identifiable there: hovering one shows its name next to the strip, and screen readers still get it. At 720dp and wider, the sidebar should look and behave as it does today.

The column in Sidebar is sized with a literal width of 200dp, and nothing that reaches the function says anything about the window. Its parameters are the current page and a selection callback. So the sidebar claims the same strip in a window of any size, and whatever the window loses in width comes entirely out of the content area on the other side of the 1dp divider.

Two example widths make it concrete. In a window 900dp wide the content area gets 900 minus 200 minus 1, which is 699dp, and that is comfortable. In a window 600dp wide it gets 399dp, so a third of the window goes to three navigation entries and some branding. The sidebar is the part that can give way, because each entry already carries an icon next to its label.

I want two presentations of the same sidebar rather than a second navigation component. The entries, their order and the selection callback are identical in both modes; only the text goes away. A compact flag passed to Sidebar and on to SidebarItem expresses that, and it keeps one loop over the pages instead of two that could drift apart.

The flag has to come from the window's width, and the outermost Box in MainWindow is the natural place to learn it, since that Box fills all the space it is given. Turning it into BoxWithConstraints makes maxWidth available to its content. The alternative is to record the size in a callback after layout and keep it in state, but that composes the first frame with a guess and corrects it afterwards. With BoxWithConstraints a window that opens narrow shows the strip from the start.

The scope BoxWithConstraints provides is also a BoxScope, so the children that sat in the Box keep working and keep stacking in declaration order. The cost is that the content is now composed during layout, and that such a layout cannot answer intrinsic size queries. A root that fills the window is unlikely to be asked for one, but the place that hosts MainWindow still has to be checked for that.

The threshold is 720dp with a strict comparison. At exactly 720dp the full sidebar remains and the content gets 519dp; at 719dp the strip takes over and the content gets 640dp. If the width is ever unbounded, maxWidth is infinite, the comparison is false and the full sidebar is used, which is the sensible fallback.

For the strip I choose 78dp, which is not arbitrary. The brand badge is 34dp, with 12dp of row padding and 10dp of column padding on each side, and those add up to 78. The badge therefore fits without a second set of paddings. At 600dp the content area then gets 600 minus 78 minus 1, which is 521dp instead of 399dp, and at 900dp it still gets 699dp.

The entries have 14dp of horizontal padding, which leaves 30dp inside the strip for a 20dp icon. Left at the present spacedBy arrangement the icon would sit 5dp off centre and look misaligned under the badge. In compact mode the row therefore uses Arrangement.Center, while the full mode keeps spacedBy(12.dp) so the gap between icon and label does not move.

Three pieces of text disappear in the strip: the app name beside the badge, the entry labels and the footer. Shrinking or ellipsizing them would leave fragments that tell nobody anything. The footer is the second child of a column arranged with SpaceBetween, and with only one child left that arrangement places it at the start, so the brand and entries stay at the top without any special handling.

Dropping the labels creates a real gap, because an icon alone does not always explain itself. The Icon already uses the label as its content description, so assistive technology keeps the name. For pointer users SidebarItem already knows whether it is hovered, so in compact mode I show the label in a Popup during hover. Tiny labels beneath the icons would be another way, but translated names vary in length and would soon outgrow 30dp.

A Popup is needed rather than an ordinary child because the label has to extend past the strip and over the page. Its anchor is a Box wrapped around the icon only. The icon's left edge sits 29dp into the strip (10 plus 14 plus 5), so an offset of 56dp starts the label 85dp from the window edge, clear of both the strip and the divider. Staying clear matters beyond looks: a popup lying under the pointer could take the hover away from the row and make the label flicker. CenterStart keeps it vertically centred on the icon whatever the text height is. The popup offset is in pixels, so it goes through LocalDensity.

The hover label reuses the badge fill with the same fixed dark text the brand badge has, so it introduces no new theme colour. Selection in the strip still shows through the icon's tint and the row background. The label's SemiBold weight is simply one signal fewer there, and the description on SidebarItem should say how the compact form behaves.

Resizing across the threshold must not disturb navigation. MainWindow's selected Page and its addScreenOpen flag are not derived from the width, and Sidebar stays at the same position in the composition in both modes, so a switch only recomposes it with another flag. I do not animate the change of width: the user is dragging the window edge at that moment, and an animation would force the content through many extra layouts and need wrapping rules for half-visible labels.

A UI test should pin the boundary by composing the window at 719dp and 720dp and checking that the entry labels and the footer are absent in the first and present in the second. It should also find each entry by content description in the strip, click one and see that page selected. Finally it should hover an entry in the strip, expect its name to appear and to vanish when the pointer leaves, and confirm that hovering in the full sidebar opens no extra label.

@@ -1,6 +1,7 @@
 /*
- * Builds the main window: a fixed sidebar next to a content area that crossfades between screens,
- * with an update prompt and a status bar layered on top. MainWindow holds two pieces of state, the
+ * Builds the main window: a sidebar next to a content area that crossfades between screens, with
+ * an update prompt and a status bar layered on top. In narrow windows the sidebar shrinks to a
+ * rail of icons to leave room for the page. MainWindow holds two pieces of state, the
  * selected Page and an addScreenOpen flag. The sidebar and page callbacks write that state, and a
  * Crossfade key built from both picks the screen to show. View models and the preferences store
  * are passed straight through to the page composables. On first composition it starts an update
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,9 +50,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
 import kotlinx.coroutines.launch
@@ -108,7 +113,14 @@
 
     // Children of this Box stack in order, so the prompt and status bar declared after the Row
     // draw over the pages.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints exposes the available width while composing its content, so a window that
+    // opens narrow shows the rail from its first frame.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val compactSidebar = maxWidth < CompactWidthThreshold
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -120,6 +132,7 @@
             // add screen, even when the same page is picked again.
             Sidebar(
                 currentPage = currentPage,
+                compact = compactSidebar,
                 onPageSelected = { addScreenOpen = false; currentPage = it },
             )
             // A 1dp vertical divider between the sidebar and the content area.
@@ -206,13 +219,27 @@
     }
 }
 
+// Windows narrower than this get the icon rail instead of the full sidebar.
+private val CompactWidthThreshold = 720.dp
+
+private val SidebarWidth = 200.dp
+
+// Fits the 34dp brand badge plus 12dp of row padding and 10dp of column padding on each side.
+private val SidebarRailWidth = 78.dp
+
+// Measured from the icon's left edge, which is 29dp into the rail, so the hover label starts just
+// past the rail and its divider and never lies under the pointer.
+private val HoverLabelOffset = 56.dp
+
 /**
- * A 200dp column with the brand and nav items grouped at the top. SpaceBetween pushes the footer
- * text to the bottom edge.
+ * A column with the brand and nav items grouped at the top. SpaceBetween pushes the footer text to
+ * the bottom edge. When compact, it narrows to a rail that keeps the badge and the icons and
+ * leaves out the app name, the item labels and the footer.
  */
 @Composable
 private fun Sidebar(
     currentPage: Page,
+    compact: Boolean,
     onPageSelected: (Page) -> Unit,
 ) {
     val colors = LocalColors.current
@@ -221,7 +248,7 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .width(200.dp)
+            .width(if (compact) SidebarRailWidth else SidebarWidth)
             .background(AppTheme.sidebarColor())
             .drawBehind {
                 // Draws a right-edge border the full height of the column; strokeWidth is in
@@ -260,12 +287,15 @@
                     // The badge text colour is fixed and does not follow the theme.
                     Text("IN", color = Color(0xFF0A0A0A), fontSize = 14.sp, fontWeight = FontWeight.Black)
                 }
-                Text(
-                    text = strings.appName,
-                    color = colors.text,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
+                // The badge alone stands for the brand in the rail.
+                if (!compact) {
+                    Text(
+                        text = strings.appName,
+                        color = colors.text,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -284,30 +314,36 @@
                     label = name,
                     icon = page.icon(),
                     selected = currentPage == page,
+                    compact = compact,
                     onClick = { onPageSelected(page) },
                 )
             }
         }
 
-        // Sits at the bottom because of the outer column's SpaceBetween arrangement.
-        Text(
-            text = strings.footer,
-            modifier = Modifier.padding(horizontal = 12.dp),
-            color = colors.textFaint,
-            fontSize = 11.sp,
-        )
+        // Sits at the bottom because of the outer column's SpaceBetween arrangement. Without it,
+        // the block above is the only child and stays at the top.
+        if (!compact) {
+            Text(
+                text = strings.footer,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = colors.textFaint,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
 
 /**
  * One nav row whose background reflects the selected state first and the hover state second. The
- * icon and label share a tint, and label weight marks the selected item.
+ * icon and label share a tint, and label weight marks the selected item. When compact, only the
+ * centred icon is drawn, and the label appears beside the rail while the row is hovered.
  */
 @Composable
 private fun SidebarItem(
     label: String,
     icon: ImageVector,
     selected: Boolean,
+    compact: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LocalColors.current
@@ -336,22 +372,53 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(12.dp),
     ) {
-        // The label doubles as the content description, and the tint switches to primary only when
-        // selected.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(20.dp),
-            tint = if (selected) colors.primary else colors.textMuted,
-        )
+        // This Box has the icon's bounds and serves as the anchor of the hover label.
+        Box {
+            // The label doubles as the content description, and the tint switches to primary only
+            // when selected.
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = if (selected) colors.primary else colors.textMuted,
+            )
+            if (compact && isHovered) SidebarHoverLabel(label)
+        }
         // SemiBold weight plus primary colour distinguish the selected label from the others.
+        if (!compact) {
+            Text(
+                text = label,
+                color = if (selected) colors.primary else colors.textMuted,
+                fontSize = 14.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Names a rail item while it is hovered. It is a Popup so that it can extend past the rail and
+ * draw over the page.
+ */
+@Composable
+private fun SidebarHoverLabel(label: String) {
+    val colors = LocalColors.current
+    // Popup offsets are in pixels, so the dp distance is converted with the current density.
+    val offsetX = with(LocalDensity.current) { HoverLabelOffset.roundToPx() }
+
+    Popup(alignment = Alignment.CenterStart, offset = IntOffset(offsetX, 0)) {
         Text(
             text = label,
-            color = if (selected) colors.primary else colors.textMuted,
-            fontSize = 14.sp,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(colors.badge)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            // The same fixed text colour as on the brand badge, which shares this fill.
+            color = Color(0xFF0A0A0A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
